A room join that the RTC engine never answers leaves the controller in TRYING for good, and every later joinRoom call is then turned away as a duplicate. A join that fails outright is reported but never tried again, even if the user accepted the call while the pre-join was still running.

Unanswered joins should be given up after ten seconds, stopped, and reported as failed with their own error code. Failed and unanswered joins should be retried after a short pause, up to three tries per request, honouring an accept made meanwhile. Nothing may be retried once the call has ended, changed or been reset.

The controller moves joinRoomStatus to TRYING before it calls startInteract, and joinRoom lets a request through only when the status is INIT. That guard is right as a defence against duplicate joins, but it relies on the engine always answering. If no start, stop or event callback arrives, nothing in the join path moves the status out of TRYING, so each later request hits the guard, logs that the room has been joined, and returns.

The second gap concerns joins that do fail. When an event arrives with errorType 0 and code -1, or when startInteract throws, the status goes back to INIT and a failure is reported, and that is all. The comment in the catch block says a later joinRoom call can try again, but it depends on somebody making that call. The accept path makes this worse. A callee may pre-join while ringing and then accept while the pre-join is still TRYING. The joinRoom(false) call is dropped by the guard, and if the pre-join then fails, the accepted call has no join left.

Take joinRoom(true) followed by joinRoom(false) two seconds later, with an engine that stays silent. Under the present code the first call sets TRYING, the second returns at the guard, and the status is still TRYING a minute later with no failure reported. Under the new code the second call also returns at the guard, but it sets retryAsPreJoin to false. At 10000 ms the timeout reports result "0" with error code -20001, stops the interaction and schedules a retry. At about 11000 ms the second attempt starts with isPreJoin false, so a failure of that attempt is reported by a callee as "rtc_stage_accept" and no longer as "rtc_stage_ringing".

The second example is a startInteract that throws every time. Today one joinRoom call gives one report with error code -20000 and stops there. With the new code the same call gives three attempts, starting at roughly 0, 1000 and 2000 ms, and three reports with -20000. After the third, scheduleJoinRetry sees that joinAttempts has reached MAX_JOIN_ATTEMPTS and gives up. The status is then INIT, so a fresh joinRoom call is accepted and starts counting from zero.

I considered only relaxing the guard, so that a request arriving in TRYING goes ahead after some time. That would unblock later callers, but it would do nothing when no later call comes, which is exactly the accepted call whose only request was already dropped. It would also start a second interaction while the first might still be running. A timer owned by the controller covers both cases, and it gives the silent join a failure report that is missing today.

The main risk of a retry is that it outlives the call. The lifecycle class holds one controller and writes INIT straight into joinRoomStatus, so that write has to be taken as a reset. I therefore give the property a setter that stores the value and cancels the pending timeout and retry. The assignment keeps its form and its visible result, and no caller has to learn a new method. Internal code follows one rule: write the status first, then schedule.

That rule has a consequence in onLiveCoreEvent. It writes INIT for every event, whatever the type, and with the new setter an unrelated event during the pause would silently cancel the retry. So the handler writes the status only when it is not INIT already. The resulting status is the same as today for every event. An unrelated event that arrives during TRYING still ends the attempt as it does now, which also drops the timeout. No retry follows in that case, but the controller is not stuck either, because the guard is open again.

A retry follows a -1 event only if the status was TRYING when the event arrived. A -1 that comes after a successful join, or a second one during the pause, is reported as before but does not start anything. The branch for extra 1304, where the user has been removed from the room, cancels pending work explicitly before it calls stopInteract. Rejoining a room that has just removed the user would be wrong.

After a timeout the engine may still be working on the old join, so the controller calls stopInteract before it schedules another try. The stop will probably come back through onLiveCoreStop, either at once or slightly later, and that callback writes INIT, which would cancel the retry. The awaitingTimeoutStop flag marks that one expected stop, and onLiveCoreStop consumes it and returns early. The setter clears the flag on every status write, so it can only be true while the status is INIT, and skipping the write loses nothing. A second stop is treated as a real one and cancels the retry.

Before it starts again, retryJoinRoom reads the call info afresh. It gives up if released is set, if there is no call info, or if the room id differs from the one the last attempt used. The timeout makes the same room check before it reports, so a failure is never attributed to another call. It still stops the interaction in that case, because the guard has kept any other join from starting in the meantime.

The failure report is needed in a third place now, and the event handler and the catch block already carry near copies of it. I move it into reportJoinFailure, which takes the call info and the error code. It keeps result "0", the same role and media type, and the rule that a caller reports no stage. The media type comes from the call info passed in instead of a second lookup through the lifecycle, which should be the same object in practice. In the catch block joinStartTime is still cleared after the report, so the duration remains the real one.

The tail of joinRoom becomes startJoinAttempt, so that a retry runs exactly what a first request runs, including the pre-join report at the end. That report is therefore sent once per attempt, which matches what its comment already promises. The timeout is posted just before startInteract, so a callback that arrives inside that call can already cancel it. The values are a choice: in the worst case three silent attempts take 3 × 10000 ms plus two pauses of 1000 ms, or 32000 ms, which still seems reasonable for a call someone is waiting on.

Two things still have to be checked. The timers run on the main looper, while the engine may deliver callbacks on another thread, so an answer landing at the very moment of the timeout could race with it. The status check at the top of onJoinTimeout narrows that window but does not close it. Also, a stop callback that takes longer than the one-second pause would reach the next attempt as an ordinary stop. It would set INIT and drop that attempt's timeout, although a later start callback would still mark the room as joined.

Tests should use a controllable main looper and a fake engine. They should pin down that a silent join is reported once with -20001 and retried after the pause, that the third failure is final, and that an accept during a pre-join makes the next attempt a normal join. They should also show that writing INIT from outside, changing the room id, or receiving extra 1304 during the pause leaves startInteract uncalled. One more case should deliver the stop callback both synchronously and after the timeout handler returns, and expect the retry to survive each time.

@@ -4,10 +4,14 @@
  * as its listener. It then builds an InteractConfig and starts interaction. The listener callbacks
  * move joinRoomStatus through INIT, TRYING and JOINED, and they send join, first-audio and
  * push-stream metrics through XrRtcMonitorHelper. joinStartTime is shared between joinRoom and the
- * callbacks so that success and failure reports carry the time the join took.
+ * callbacks so that success and failure reports carry the time the join took. A join that gets no
+ * answer is given up after a timeout, and a join that failed or timed out is retried a limited
+ * number of times while the same call is still current.
  */
 package com.bytedance.android.xr.business.prejoin2
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.bytedance.android.xferrari.app.service.AppInfoService
@@ -65,6 +69,12 @@
      */
     var joinRoomStatus: JoinRoomStatus =
         JoinRoomStatus.INIT
+        set(value) {
+            // Every write, including a reset from the lifecycle, drops the pending timeout and
+            // retry. Code in this class therefore writes the status first and schedules afterwards.
+            field = value
+            cancelPendingJoinWork()
+        }
 
     /** Set once the lifecycle has released this controller's live core. */
     var released = false
@@ -73,7 +83,7 @@
     var active = false
 
     /**
-     * Set by joinRoom from its argument; the join reports use it to choose between the
+     * Set at the start of each join attempt; the join reports use it to choose between the
      * "rtc_stage_ringing" and "rtc_stage_accept" stages.
      */
     var isPreJoin = false
@@ -110,9 +120,55 @@
     private var joinStartTime: Long = -1
 
     /**
-     * Shared logging helpers and the log path handed to the RTC engine.
+     * Number of attempts started for the current joinRoom request, the first one included.
+     */
+    private var joinAttempts = 0
+
+    /**
+     * Room id of the latest attempt; a retry is dropped if the current call has another one.
+     */
+    private var joinRoomId: String? = null
+
+    /**
+     * Whether the next retry is still a pre-join. It turns false when the call is accepted while a
+     * pre-join is being tried.
+     */
+    private var retryAsPreJoin = false
+
+    /**
+     * True while the stop callback of a timed-out attempt is expected. Any status write clears it,
+     * so it is only ever true in INIT.
+     */
+    private var awaitingTimeoutStop = false
+
+    /**
+     * Runs the join timeout and the delayed retry on the main thread.
+     */
+    private val joinHandler = Handler(Looper.getMainLooper())
+
+    private val joinTimeoutTask = Runnable { onJoinTimeout() }
+
+    private val joinRetryTask = Runnable { retryJoinRoom() }
+
+    /**
+     * Join limits, shared logging helpers and the log path handed to the RTC engine.
      */
     companion object {
+        /** How long an attempt may stay in TRYING without an answer from the engine. */
+        private const val JOIN_TIMEOUT_MS = 10000L
+
+        /** Pause between a failed attempt and the next one. */
+        private const val JOIN_RETRY_DELAY_MS = 1000L
+
+        /** Attempts made for one joinRoom request, the first one included. */
+        private const val MAX_JOIN_ATTEMPTS = 3
+
+        /** Reported when startInteract throws. */
+        private const val ERROR_START_EXCEPTION = -20000L
+
+        /** Reported when the engine does not answer within JOIN_TIMEOUT_MS. */
+        private const val ERROR_JOIN_TIMEOUT = -20001L
+
         @JvmStatic
         fun logDebug(s: String) {
             // The debug flag is read each time, but it is computed only once, when the companion
@@ -191,39 +247,26 @@
             tag = tag,
             msg = "onError, errorType = $errorType, code = $code, msg = $msg  isPreJoin $isPreJoin"
         )
-        joinRoomStatus =
-            JoinRoomStatus.INIT
+        val wasTrying = joinRoomStatus == JoinRoomStatus.TRYING
+        // In INIT a retry may be waiting, and writing the status again would cancel it.
+        if (joinRoomStatus != JoinRoomStatus.INIT) {
+            joinRoomStatus = JoinRoomStatus.INIT
+        }
         // errorType 0 with code -1 is treated as a failed join and reported with result "0" and
         // the engine's extra value as the error code.
         if (errorType == 0 && code == -1) {
             logDebug("加房间 失败, isPreJoin=$isPreJoin")
             RtcLifecycle.getInstance()?.voipInfo?.let { voipInfo ->
-                val isCaller = voipInfo.fromImUid == XrUserManager.getCurrentUserId()
-                val roomId = voipInfo.roomId
-                // Falls back to -1 when no join start was recorded.
-                val joinDuration: Int = getElapsedSinceJoin().toInt()
-                val join_result = "0"
-                val user_role = XrRtcMonitorHelper.getRoleName(isCaller)
-                val media_type = XrRtcMonitorHelper.getRtcMediaType(
-                    RtcLifecycle.getInstance()?.voipInfo?.call_info
-                )
-                // Callers report no stage, while callees report ringing when pre-joining and
-                // accept otherwise.
-                val stage = if (isCaller) null
-                else if (isPreJoin) "rtc_stage_ringing"
-                else "rtc_stage_accept"
-                XrRtcMonitorHelper.reportJoinRoom(
-                    roomId,
-                    joinDuration,
-                    join_result,
-                    user_role,
-                    media_type,
-                    rtcStage = stage,
-                    errorCode = extra
-                )
+                reportJoinFailure(voipInfo, extra)
+            }
+            // Only the failure of a running attempt is retried, not a late or repeated event.
+            if (wasTrying) {
+                scheduleJoinRetry()
             }
         } else if (errorType == 0 && extra.toInt() == 1304) {
             LogDelegate.i(tag = tag, msg = "$tag, 被踢出去了")
+            // A user who was removed from the room must not be brought back by a waiting retry.
+            cancelPendingJoinWork()
             LiveCoreManager.getInstance().stopInteract()
         }
     }
@@ -328,9 +371,27 @@
         // Guards against duplicate joins: only INIT proceeds, so a join that is still TRYING or
         // already JOINED is left alone.
         if (joinRoomStatus != JoinRoomStatus.INIT) {
+            // The running attempt goes on, but if it fails the retry has to serve the accepted
+            // call instead of the pre-join.
+            if (joinRoomStatus == JoinRoomStatus.TRYING && !isPreJoin) {
+                retryAsPreJoin = false
+            }
             LogDelegate.i(tag = tag, msg = " # try to joinRoom, has joined")
             return
         }
+        // A new request replaces a waiting retry and gets the full number of attempts.
+        joinAttempts = 0
+        startJoinAttempt(voipInfo, isPreJoin)
+    }
+
+    /**
+     * Runs one join attempt, either for a joinRoom request or for a retry of it. The live core must
+     * already exist and the status must be INIT.
+     */
+    private fun startJoinAttempt(voipInfo: VoipInfoV2, isPreJoin: Boolean) {
+        joinAttempts++
+        joinRoomId = voipInfo.roomId
+        retryAsPreJoin = isPreJoin
         // isPreJoin and TRYING are set before the engine is called so that callbacks arriving
         // during startInteract already see them.
         this.isPreJoin = isPreJoin
@@ -375,6 +436,8 @@
         // The timer starts just before startInteract, so the reported duration covers only the
         // engine's join.
         joinStartTime = SystemClock.elapsedRealtime()
+        // Posted before startInteract so that a callback arriving during that call can cancel it.
+        joinHandler.postDelayed(joinTimeoutTask, JOIN_TIMEOUT_MS)
         try {
             // The camera-off flag is passed as audioOnly, and rtc_ext_info defaults to an empty
             // string.
@@ -388,29 +451,11 @@
             // again.
             joinRoomStatus =
                 JoinRoomStatus.INIT
-            // The timer is cleared after getElapsedSinceJoin runs, so this failure report
-            // carries the real join duration.
             ExceptionMonitor.ensureNotReachHere(ex, "join room failed!")
-            val roomId = voipInfo.roomId
-            val joinDuration: Int = getElapsedSinceJoin().toInt()
+            // The timer is cleared after the report, so the report carries the real join duration.
+            reportJoinFailure(voipInfo, ERROR_START_EXCEPTION)
             joinStartTime = -1
-            val join_result = "0"
-            val user_role = XrRtcMonitorHelper.getRoleName(isCaller)
-            val media_type = XrRtcMonitorHelper.getRtcMediaType(
-                RtcLifecycle.getInstance()?.voipInfo?.call_info
-            )
-            val stage = if (isCaller) null
-            else if (isPreJoin) "rtc_stage_ringing"
-            else "rtc_stage_accept"
-            XrRtcMonitorHelper.reportJoinRoom(
-                roomId,
-                joinDuration,
-                join_result,
-                user_role,
-                media_type,
-                rtcStage = stage,
-                errorCode = -20000L
-            )
+            scheduleJoinRetry()
         }
         // Runs after both the success and failure paths of startInteract, so every attempt that
         // gets this far is reported once.
@@ -426,6 +471,83 @@
      */
     fun isJoined(): Boolean {
         return joinRoomStatus == JoinRoomStatus.JOINED
+    }
+
+    /**
+     * Gives up an attempt that the engine has not answered: it is reported as failed, the
+     * interaction is stopped, and a retry is scheduled if the call is still the same.
+     */
+    private fun onJoinTimeout() {
+        if (joinRoomStatus != JoinRoomStatus.TRYING) {
+            return
+        }
+        LogDelegate.i(tag = tag, msg = " # join timeout, attempt=$joinAttempts, isPreJoin=$isPreJoin")
+        joinRoomStatus = JoinRoomStatus.INIT
+        val voipInfo = RtcLifecycle.getInstance()?.voipInfo
+        val isSameCall = voipInfo != null && voipInfo.roomId == joinRoomId
+        if (voipInfo != null && isSameCall) {
+            reportJoinFailure(voipInfo, ERROR_JOIN_TIMEOUT)
+        }
+        joinStartTime = -1
+        // The stop callback caused here must not cancel the retry scheduled below.
+        awaitingTimeoutStop = true
+        LiveCoreManager.getInstance().stopInteract()
+        if (isSameCall) {
+            scheduleJoinRetry()
+        }
+    }
+
+    /**
+     * Schedules the next attempt unless the request has used up all of them.
+     */
+    private fun scheduleJoinRetry() {
+        if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+            LogDelegate.i(tag = tag, msg = " # give up joinRoom after $joinAttempts attempts")
+            return
+        }
+        joinHandler.removeCallbacks(joinRetryTask)
+        joinHandler.postDelayed(joinRetryTask, JOIN_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Starts the scheduled attempt, provided that the call it was meant for is still current.
+     */
+    private fun retryJoinRoom() {
+        val voipInfo = RtcLifecycle.getInstance()?.voipInfo
+        if (released || voipInfo == null || voipInfo.roomId != joinRoomId) {
+            LogDelegate.i(tag = tag, msg = " # retry joinRoom dropped, released=$released")
+            return
+        }
+        LogDelegate.i(tag = tag, msg = " # retry joinRoom, isPreJoin=$retryAsPreJoin")
+        startJoinAttempt(voipInfo, retryAsPreJoin)
+    }
+
+    private fun cancelPendingJoinWork() {
+        joinHandler.removeCallbacks(joinTimeoutTask)
+        joinHandler.removeCallbacks(joinRetryTask)
+        awaitingTimeoutStop = false
+    }
+
+    /**
+     * Reports the latest attempt as failed, with the time since it started or -1 when no start was
+     * recorded.
+     */
+    private fun reportJoinFailure(voipInfo: VoipInfoV2, errorCode: Long) {
+        val isCaller = voipInfo.fromImUid == XrUserManager.getCurrentUserId()
+        // Callers report no stage, while callees report ringing when pre-joining and accept
+        // otherwise.
+        val stage = if (isCaller) null
+        else if (isPreJoin) "rtc_stage_ringing"
+        else "rtc_stage_accept"
+        XrRtcMonitorHelper.reportJoinRoom(
+            voipInfo.roomId,
+            getElapsedSinceJoin().toInt(),
+            "0",
+            XrRtcMonitorHelper.getRoleName(isCaller),
+            XrRtcMonitorHelper.getRtcMediaType(voipInfo.call_info),
+            rtcStage = stage,
+            errorCode = errorCode
+        )
     }
 
     override fun onFirstAudioFrame(name: String, coreUser: CoreUser) {
@@ -506,6 +628,12 @@
      */
     override fun onLiveCoreStop() {
         LogDelegate.i(tag = tag, msg = " # onEndInteractSuccess, livecore = $liveCore")
+        // This stop belongs to a timed-out attempt. The status is INIT already, and writing it
+        // again would cancel the waiting retry.
+        if (awaitingTimeoutStop) {
+            awaitingTimeoutStop = false
+            return
+        }
         joinRoomStatus =
             JoinRoomStatus.INIT
     }
